After a save is rejected, the sensitive words stay red while the user corrects the introduction. Deleting part of a word or typing next to it leaves stray red characters. The marks should disappear as soon as the user edits the text, and should reappear only with the next rejection.

When the presenter reports sensitive words, showSensitiveWords builds a SpannableString from the trimmed text. It marks every match with a red ForegroundColorSpan and a RelativeSizeSpan of 1.0, then puts that text into the box with setText. Nothing ever takes those spans off again. The TextWatcher in initInput only updates textLength in afterTextChanged, so the marks stay on whatever characters remain.

Take the box "xxab" with the word "ab". Characters 2 to 4 turn red. If the user deletes the "b", the box reads "xxa" and the "a" is still red, even though it is no longer a sensitive word. Typing "c" at the end gives "xxabc" with "ab" still red, which suggests the text has not been checked again. With the new behaviour, either edit leaves the box with no red marks. The word is marked again only if the next save is rejected.

The natural place to clear the marks is afterTextChanged, because it already runs on every change to the box. I will strip every ForegroundColorSpan and RelativeSizeSpan from the Editable there. Removing spans does not fire the TextWatcher again, so there is no loop. The catch is that setText(spanStr) in showSensitiveWords also fires afterTextChanged, and the Editable it passes already carries the new spans. Clearing them unconditionally would wipe the highlight the moment it appears. A boolean field set around that one setText call lets the watcher skip clearing while the highlight is being applied.

I considered applying the spans to the box's Editable after setting plain text, which would avoid the flag. That would mean changing highlightSpan's parameter type and restructuring the loop, which is more change for the same result. The setSelection call that follows setText is not a text change, so it leaves the marks alone. The initial setText in initData has no spans to clear. A test should check two things. After showSensitiveWords the red spans are present. After any single character is typed or deleted, getSpans for ForegroundColorSpan returns an empty array while the counter still matches the length.

@@ -61,6 +61,22 @@
         return span;
     }
 
+    /**
+     * True while showSensitiveWords puts the highlighted text into the box, so the watcher does
+     * not strip the marks it is setting.
+     */
+    private boolean applyingHighlight = false;
+
+    /** Removes the sensitive-word marks added by highlightSpan, once the user edits the text. */
+    private void clearHighlight(Editable s) {
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            s.removeSpan(span);
+        }
+        for (RelativeSizeSpan span : s.getSpans(0, s.length(), RelativeSizeSpan.class)) {
+            s.removeSpan(span);
+        }
+    }
+
     private void initInput() {
         // The 30 shown as the total must match the 30 given to the filter below, or the counter
         // and the real limit disagree.
@@ -84,6 +100,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 textLength.set(s.length());
+                if (!applyingHighlight) {
+                    clearHighlight(s);
+                }
             }
         });
     }
@@ -123,7 +142,9 @@
                     start = s.indexOf(list.get(i), start + 1);
                 }
             }
+            applyingHighlight = true;
             binding.etIntro.setText(spanStr);
+            applyingHighlight = false;
             int firstIndex = s.indexOf(list.get(0));
             // The cursor goes after the first occurrence of the first listed word, or to the end
             // if it is absent; for "xxab" and word "ab" that is 2 + 2 = 4.
